BuildingLoader mixes up overlapping building loads. A slow response to an old search can replace a newer search's results, and asking for page 1 before page 0 arrives appends both to the previous list. Loading the tags also marks the building list as complete.

The list should hold only pages requested since the latest first page, in request order, with isLastPage describing that list alone. Each update should deliver a new list object. Screens also need a loadNextPage() call that continues the current search, or retries its newest page after a failure, without tracking page numbers.

The root of the problem is that clearOnNextAdd is one field shared by every call. loadBuildings writes it before the coroutine starts, and addBuildings reads it when a page arrives. The two moments are separated by a whole search, so any call made in between changes what an earlier call's result does to the list. The comment above the assignment even says that the value in effect belongs to the most recent call, which is not necessarily the call whose page is being added.

Take two first-page searches, "a" and then "ab", where the response for "ab" arrives first. Today clearOnNextAdd is true for both, so addBuildings clears allBuildings and adds the "ab" page. Then the "a" page arrives, clears that and adds itself. The user has typed "ab" and is looking at the buildings for "a". Nothing in addBuildings can detect this, because it receives only a list of buildings and does not know which call produced it.

The opposite mistake happens with paging. Suppose a list from an earlier search is loaded, and the caller asks for page 0 with firstPage set to true and then for page 1 before page 0 has arrived. The second call sets clearOnNextAdd to false, so neither page clears allBuildings. Both are appended to the earlier search's results, and if page 1 arrives first, it also ends up ahead of page 0.

isLastPage suffers in the same way, because each success overwrites it in arrival order. With 37 buildings on page 1 and 50 on page 0, page 1 arriving first sets it to true and page 0 then sets it back to false, although the end is known. In addition, the tag loader sets isLastPage to true whenever it receives groups. Tags have nothing to do with how far the building list has been paged, so a caller that relies on the flag can stop loading buildings too early.

What is missing is a link between a result and the call that asked for it. I give each call a small BuildingRequest object that holds its page, searchText and buildingIds, whether it is still running, and its buildings once they arrive. The loader keeps the requests made since the last first page in a list, in the order they were made. A first page clears that list, which replaces clearOnNextAdd, and the posted value is the received pages joined in that order, which replaces allBuildings.

A stale result is then easy to recognise: its request is no longer in the list. BuildingRequest is a plain class without equals, so the containment check compares identity, and two calls with the same text and page stay distinct. In the "a" and "ab" example, the "ab" call clears the "a" request out. When the "a" page arrives late, addBuildings finds that its request has been dropped and returns before it touches isLastPage or posts anything.

In the paging example, the list holds the page 0 request followed by the page 1 request. If page 1 arrives first, observers get its 37 buildings, and the earlier search's results disappear at that point. When page 0 arrives, they get 87 buildings with the page 0 buildings first. isLastPage is read from the last received page in request order, so it is true after both arrivals instead of flipping back to false.

I considered cancelling the previous job on each first page instead. That would deal with most stale searches, but it would not fix two pages of the same search arriving out of order, and it depends on the use case cooperating with cancellation, which still has to be checked. I also considered keying the received pages by page number. That would change what callers get today, because a repeated page with firstPage left at false is currently appended, and a key would make it replace the earlier copy. Ordering by request keeps the appending behaviour whenever responses arrive in the order they were asked for.

Once the requests are remembered, loadNextPage needs very little. It looks at the newest request and asks for page + 1 with the same searchText and buildingIds. If that request is still running, it does nothing, so repeated scroll events do not start the same page twice. If the newest page came back short, it also does nothing, and the same holds before any loadBuildings call. If the newest request ended without buildings, its page is asked for again, which gives a retry after a failure. An older failed request behind a successful newer one is not retried, because only explicit loadBuildings calls can create that gap.

loadNextPage judges the end from the newest request's own buildings and not from isLastPage. Until a new search's first page arrives, isLastPage still describes the list on screen, so after a failed first page it could be true from the earlier search and block the retry. A final page of exactly 50 buildings still does not count as the end. In that case loadNextPage asks once more, receives an empty page, and isLastPage becomes true.

The moment at which a request stops running matters. If that happened only in the finally block, an observer could react to the new list by calling loadNextPage while the request still counted as running, and the call would be lost. So addBuildings marks the request as finished inside the same lock in which it stores the buildings and posts the list. The failure branch does it before posting to callback.errorData for the same reason, and the finally block covers a search that throws.

loadBuildings is probably called from the main thread, while results arrive in the supplied coroutineContext, so the request list and the state inside each request need a lock. I use the list itself as the monitor. Posting inside the lock keeps the posted values in the same order as the state changes, and postValue only hands the value over, so no observer is called from inside the lock. Joining the pages also creates a new list each time, so an observer that compares the previous list with the current one no longer compares an object with itself.

Some things stay deliberately as they are. Failures of stale searches are still forwarded to errorData, and the success branch still calls LoadingTracker.finish early as well as in finally; how that is counted is a separate question. The signature and defaults of loadBuildings do not change, and code elsewhere that casts a value to BuildingLoader keeps working. The run block after the let goes away, since the response has already been checked as a Success and the block can only apply to null. The page width of 50 becomes one constant, because the limit, the offset and two end checks must agree on it.

Tests should use a fake search whose responses can be released in any order. They should pin down that a late "a" result leaves the "ab" list and isLastPage untouched, and that pages released in reverse order produce the 87 buildings in request order with isLastPage true. For loadNextPage, they should cover the page after a full one, silence after a short page or during a running request, and a repeat of the same page after a failure. One more case should load tags after a full building page and check that isLastPage is still false.

@@ -1,9 +1,10 @@
 /*
  * Loads buildings a page at a time into one accumulated list that is exposed through a mediator
- * LiveData, and loads building groups as a sorted, filtered tag list. loadBuildings records
- * whether the call starts a new list, then runs the search in the supplied coroutine context. On
- * success it sorts the page and passes it to addBuildings, which replaces or extends allBuildings
- * and reposts it. isLastPage is shared by both loaders, and each load brackets its work with
+ * LiveData, and loads building groups as a sorted, filtered tag list. loadBuildings and
+ * loadNextPage record a request, then run the search in the supplied coroutine context. On
+ * success the page is sorted and passed to addBuildings, which posts the pages of all current
+ * requests in request order and ignores a page whose request a newer first page has dropped.
+ * isLastPage describes the building list only, and each load brackets its work with
  * LoadingTracker calls.
  */
 package o
@@ -23,7 +24,6 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 class BuildingLoader(
@@ -40,15 +40,25 @@
      */
     var buildingsResult = MediatorLiveData<List<Building>>()
 
-    private val allBuildings = CopyOnWriteArrayList<Building>()
+    /**
+     * One call for a page. buildings stays null until the page has been loaded.
+     */
+    private class BuildingRequest(
+        val page: Int,
+        val searchText: String,
+        val buildingIds: List<String>
+    ) {
+        var running = true
+        var buildings: List<Building>? = null
+    }
+
+    /**
+     * The requests made since the last first page, in the order they were made. Their buildings
+     * form the list. It is also the lock for itself and for the state of each request.
+     */
+    private val requests = mutableListOf<BuildingRequest>()
 
     var isLastPage = false
-
-    /**
-     * Read by addBuildings when a page arrives. It is true for a first page, so the previous
-     * results are dropped rather than appended to.
-     */
-    private var clearOnNextAdd = true
 
     private val buildingTagsLiveData = MutableLiveData<List<BuildingTag>>()
     val buildingTags: LiveData<List<BuildingTag>> = buildingTagsLiveData
@@ -59,21 +69,53 @@
         firstPage: Boolean = false,
         buildingIds: List<String> = listOf()
     ) {
-        // Set before the coroutine starts, so the value in effect when results arrive belongs to
-        // the most recent call.
-        clearOnNextAdd = firstPage
+        val request = BuildingRequest(page, searchText, buildingIds)
+        synchronized(requests) {
+            // A first page starts a new list, so the results of earlier requests are stale.
+            if (firstPage) {
+                requests.clear()
+            }
+            requests.add(request)
+        }
+        launchRequest(request)
+    }
+
+    /**
+     * Loads the page after the newest one, with the same search text and building ids. If the
+     * newest request failed, its page is asked for again. Does nothing while the newest request
+     * is running, after a short page, or before the first call of loadBuildings.
+     */
+    fun loadNextPage() {
+        val request = synchronized(requests) {
+            val latest = requests.lastOrNull()
+            if (latest == null || latest.running) {
+                return
+            }
+            val loaded = latest.buildings
+            if (loaded != null && loaded.size < PAGE_SIZE) {
+                return
+            }
+            val nextPage = if (loaded == null) latest.page else latest.page + 1
+            BuildingRequest(nextPage, latest.searchText, latest.buildingIds).also {
+                requests.add(it)
+            }
+        }
+        launchRequest(request)
+    }
+
+    private fun launchRequest(request: BuildingRequest) {
         viewModelScope.launch(coroutineContext) {
             // Marks the work as running until it is finished
             LoadingTracker.start()
             try {
                 val param = BuildingParams()
-                param.limit = 50
+                param.limit = PAGE_SIZE
                 param.favBuildingSkip = true
                 // Pages are 50 items wide, so page 2 asks for items from offset 100.
-                param.offset = page * 50
-                param.searchText = searchText
+                param.offset = request.page * PAGE_SIZE
+                param.searchText = request.searchText
                 param.mobile = true
-                param.buildingIds = buildingIds
+                param.buildingIds = request.buildingIds
                 param.forceFromLocal = true
 
                 val it = searchBuildingsUseCase.invoke(param = param, errorCallback = { ex ->
@@ -83,45 +125,42 @@
                 if(it is KmmDataResponse.Success<*>) {
                     LoadingTracker.finish()
                     AppLog.info("Success in fetching buildings: ${(it.data as List<*>).size}")
-                    it.let {
-                        // A short page marks the end. If 37 come back, isLastPage becomes true. If
-                        // exactly 50 come back, it stays false, even if no more exist.
-                        isLastPage = if ((it.data as List<*>).size >= 50) {
-                            false
-                        } else {
-                            true
-                        }
-
-                        // Sort ascending by name
-                        val sortedBuildings =
-                            (it.data as List<Building>).sortedWith(Comparator { o1, o2 ->
-                                compareValues(o1.name, o2.name)
-                            })
-                        addBuildings(sortedBuildings)
-                    } ?: run {
-                        isLastPage = true
-                    }
+                    // Sort ascending by name
+                    val sortedBuildings =
+                        (it.data as List<Building>).sortedWith(Comparator { o1, o2 ->
+                            compareValues(o1.name, o2.name)
+                        })
+                    addBuildings(request, sortedBuildings)
                 }
                 else {
+                    // Ended before the error is posted, so its observer can already retry.
+                    synchronized(requests) { request.running = false }
                     // Any non-success response is forwarded to the callback, paired with null.
                     callback.errorData.postValue(Pair(it, null))
                 }
             } finally {
+                synchronized(requests) { request.running = false }
                 LoadingTracker.finish()
             }
         }
     }
 
-    private fun addBuildings(buildings: List<Building>) {
+    private fun addBuildings(request: BuildingRequest, buildings: List<Building>) {
         try {
-            // Without this, a new search would be appended to the old results.
-            if (clearOnNextAdd) {
-                allBuildings.clear()
-            }
-            allBuildings.addAll(buildings)
-            // Posts the accumulated list object itself, so observers see the same growing
-            // instance.
-            buildingsLiveData.postValue(allBuildings)
+            synchronized(requests) {
+                request.running = false
+                request.buildings = buildings
+                // A newer first page has dropped this request, so its page is out of date.
+                if (request !in requests) {
+                    return
+                }
+                val received = requests.mapNotNull { it.buildings }
+                // A short page marks the end. A page of exactly PAGE_SIZE does not, even if no
+                // more exist.
+                isLastPage = received.last().size < PAGE_SIZE
+                // Posts a new list each time, so observers can compare it with the previous one.
+                buildingsLiveData.postValue(received.flatten())
+            }
             // MediatorLiveData.addSource must run on the main thread. Removing the source first
             // avoids the exception thrown when the same source is added again with a new observer.
             viewModelScope.launch(Dispatchers.Main) {
@@ -159,8 +198,6 @@
                     }
                     buildingTagsLiveData.postValue(toPost)
                     AppLog.debug("buildingGroups.size=${it.size}")
-                    // This shared flag is also set by loadBuildings.
-                    isLastPage = true
                 }
             }, loadError = {
                 buildingTagsLiveData.postValue(listOf())
@@ -176,6 +213,9 @@
     }
 
     companion object {
+        /** Number of buildings asked for per page. A page with fewer is the last one. */
+        private const val PAGE_SIZE = 50
+
         fun buildingCount(): Int {
             // Yields 0 when there is no current user or the user has no building id list.
             return UserSession.currentUser()?.buildingIds?.size ?: 0
